Saving the invite QR code by long press always tells the user "二维码已保存到相册", even when writing the image fails. The result of the save is ignored. When the user refuses the storage permission, nothing happens at all, and the user gets no hint why the image never appeared. This is worse when they have chosen not to be asked again, because every later long press then fails silently. The user should be told when a save fails and when it was refused. After a permanent refusal, they should be told to enable storage access in the system settings.

Today there are two paths that save the QR image. In the long-press listener on qrcode, when the write permission is already granted, the code captures the view with BitmapUtils.getBitmapFromView and passes the bitmap to saveImageToGallery. It then shows the success toast without looking at the result. In onRequestPermissionsResult, for request code 1111 with a non-empty grantResults, the same three lines run when every entry is granted. When an entry is not granted, isAllow becomes false and the method does nothing more.

saveImageToGallery already reports what happened. It returns the result of bmp.compress when the file was opened and closed. It returns false when opening, writing or closing the file throws IOException. The gap is entirely in the callers, which throw that boolean away. The success message is therefore a promise the code never checks.

Take a concrete case. If mkdir on the fixed subfolder fails, or the file cannot be created, new FileOutputStream throws IOException and saveImageToGallery returns false. The user still reads "二维码已保存到相册" and finds nothing in the gallery. The same holds when compress itself returns false: the scan broadcast is still sent, the method returns false, and the success toast still appears. In the denial case, grantResults is { PERMISSION_DENIED }, so isAllow is false and the screen stays silent.

I want the two save paths to share one small private helper. It captures the bitmap, calls saveImageToGallery, and shows either the existing success text or a failure text depending on the return value. Fixing the two call sites separately would mean writing the same if/else twice. The two blocks are already identical, and they would drift. I leave saveImageToGallery itself alone. It is public and static, its boolean contract is already right, and other code may call it. Moving the toast into it would also give a static file helper a UI side effect it does not have today.

For the refusal, the else branch of the isAllow check in onRequestPermissionsResult is the natural place. ActivityCompat is already imported and used for the permission check and the request. Its shouldShowRequestPermissionRationale tells me, right after a denial, whether the system would prompt again. If it returns false, the user has asked not to be prompted again, so repeating the request is pointless. In that case the message sends them to the system settings. Otherwise a plain "not granted, not saved" message is enough, and the next long press will ask again through the existing request path. I do not add an intent that opens the settings screen. That would be a larger feature, and a toast fits how this activity already talks to the user.

The guard stays exactly as it is. An empty grantResults, which happens when the request is interrupted, still does nothing and shows no toast. Request codes other than 1111 are still ignored. The success text stays character for character the same, so the only visible difference on the happy path is none. The copy toasts, the share handler and the onViewClicked switch are untouched. The header comment describes the permission flow, so I extend it to mention the refusal and failure messages and keep it honest.

With the new lines, the examples behave differently. Granted permission with a failing write gives false from saveImageToGallery, and the helper shows "二维码保存失败，请稍后重试" instead of the success text. A denial with rationale still available shows "未获得存储权限，二维码未保存". A denial after the user chose never to be asked again shows "请在系统设置中开启存储权限后再保存二维码". A successful save still shows "二维码已保存到相册".

A test should pin down several things. A true result from saveImageToGallery yields the success toast and a false result yields the failure toast, on both the already-granted path and the callback path. A denied result under code 1111 yields one of the two refusal toasts depending on the rationale flag. An empty grantResults, or another request code, still produces no toast and no save attempt.

@@ -5,7 +5,9 @@
  * The view fields are filled when ButterKnife.bind runs EventInviteActivity_ViewBinding in
  * onCreate, so initView must run after binding. Saving the QR image first checks the write-storage
  * permission. If it is not yet granted, the save resumes in onRequestPermissionsResult under
- * request code 1111.
+ * request code 1111. A refusal is explained with a toast, which points to the system settings once
+ * the user has asked not to be prompted again, and every save attempt tells the user whether the
+ * image was actually written.
  */
 package com.miledex.vhelper.activity;
 
@@ -78,9 +80,7 @@
                     }, 1111);
                 } else {
                     //获取到权限之后继续
-                    Bitmap bitmap = BitmapUtils.getBitmapFromView(qrcode);
-                    saveImageToGallery(EventInviteActivity.this, bitmap);
-                    ToastUtil.showToast("二维码已保存到相册");
+                    saveQrCode();
                 }
 
                 // Returning false leaves the long press unconsumed, so the framework may still
@@ -149,10 +149,30 @@
             }
             //全部权限都已获取
             if (isAllow) {
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(qrcode);
-                saveImageToGallery(EventInviteActivity.this, bitmap);
-                ToastUtil.showToast("二维码已保存到相册");
-            }
+                saveQrCode();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user asked not to be prompted again, so another long press cannot bring the
+                // request back; only the system settings can grant the permission now.
+                ToastUtil.showToast("请在系统设置中开启存储权限后再保存二维码");
+            } else {
+                // A plain refusal: the next long press asks again through the normal request path.
+                ToastUtil.showToast("未获得存储权限，二维码未保存");
+            }
+        }
+    }
+
+
+    /**
+     * 保存二维码并根据保存结果提示用户
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(qrcode);
+        // saveImageToGallery returns false when the JPEG could not be written or compressed, so
+        // the success toast is shown only when the save really went through.
+        if (saveImageToGallery(EventInviteActivity.this, bitmap)) {
+            ToastUtil.showToast("二维码已保存到相册");
+        } else {
+            ToastUtil.showToast("二维码保存失败，请稍后重试");
         }
     }
 
